Opening a movie that cannot be played has side effects and misleading prompts. A local movie that is flagged as new but has no video rows loses its new flag, is broadcast as no longer new and gets a look record, and only then does the load fail. An online movie that fails to load over mobile data still asks the user to accept mobile data use, although there is nothing to play. A local movie should count as looked at only if it has videos to play, and a failed load should be reported straight away, on any network. Movies that load properly should behave as they do now.

The trouble in the local branch is one of order. Once localDb.getMovieDto returns a detail, the code looks at getIsNewOil, and when that is 1 it calls updateNewOil with 0, posts an UpdateNewOil event with 0 and writes a look record through LookBiz. Only after all of that does it ask VideoBiz for the video rows, and an empty answer makes the whole load return a null player. The bookkeeping for a viewing has been done by the time the code finds out that no viewing can take place.

For the user this means a movie stops being marked as new because they tapped it and got an error. If its rows appear later, nothing in this task would put the flag back, so the movie has quietly become one they are supposed to have seen. The look record has the same flaw: it states that something was looked at when nothing was shown.

The second problem sits in showResult. It checks for mobile data combined with online play first, and in that case opens the confirm dialog whatever data holds. The test for a null player or a null getMovieInfo exists only in the else branch. The comments say as much: on mobile online play the null goes on to the confirm listener. So the user is asked to agree to spending mobile data, agrees, and only then can learn that there was never a movie to stream.

Both faults come from the same thing: the question of whether there is anything to play is asked too late. I want to ask it before any step that presumes a yes. In the background that means before the flag and the look record are touched, and on the main thread it means before the dialog is built.

For the local side I move the work into loadLocalMovie, which reads the detail, then the video rows, and only then deals with the new flag. It returns null both for an unknown movie and for one without rows, so doInBackground needs a single null check where it has two separate exits today. The flag handling itself goes into clearNewFlag, with the same calls in the same order: update, event, channel type lookup with 0 as the fallback, look record.

I could simply swap the two blocks where they stand. That would fix the order, but the local branch would remain a deeply nested stretch in the middle of a long method, and the rule that bookkeeping follows the playable check would be an accident of layout. With a method whose comment says that an unplayable movie keeps its new flag, the rule is written down in the place where somebody might otherwise break it again.

Another possibility is to delay the flag until playback is set up on the main thread. That would be stricter, but it would pull database writes onto the main thread or require a second background step. The existence of video rows is the criterion the local branch already uses for having something to play, so I stay with that. A movie that passes it and still ends up with a null getMovieInfo would have its flag cleared as it does today; I think that is unlikely when a detail was found, and I leave it alone.

Take a local movie with getIsNewOil equal to 1 and an empty video list. Today updateNewOil is called with 0, the event goes out with 0, a look record is written, and then null is returned and the failure message appears. With the new order the empty list is seen first, loadLocalMovie returns null, the stored flag stays 1, no event is posted and no look record is made. The user sees the same message. If the same movie has two video rows, both orders end with the flag at 0, one event, one look record and a detail to play.

Now take online play on mobile data with a blank resource id, which gives a null player. Today the condition on isMobileConnected and onlinePlay is true, so showPopupConfirm runs with a null data inside its listener. With the check placed first, showResult shows the tip_failed_load_movie text and returns, and no dialog appears. Given a player with a movie info on the same network, the check passes and the dialog opens with the same title, text and button as before. Off mobile data, a failed load still shows that text and a good one still goes to setupPlay.

The confirm listener gets its data from showResult and, going by the present comment, performs its own null check. With the failure handled earlier, that check should no longer find anything from this path, but it does no harm and I leave the listener alone. Its constructor arguments also stay the same. What still has to be checked is whether it does more than show a message when the data is null, such as closing the screen, because a failed load on mobile would no longer get that far.

The helpers take the activity as a parameter, and doInBackground hands them the one it obtained from the weak reference. I know that the play activity passes itself for both constructor arguments, so this is the same object as the activity field either way. I also hand over the existing localDb instead of creating another manager, and I use the resourceId read at the start for the video query where activity.resourceId is read a second time today. The value is the same unless the activity changes it during the load, and then one consistent id is the better choice.

The early return in showResult for a missing activity stays ahead of the new check, since there is no context for a message without one. The failure check covers a player that exists but has no movie info as well as a null one, and that matters on mobile too, where neither case is caught before the dialog at present.

Three comments would become false and have to follow. The class description says that any local movie flagged as new has its flag cleared, and it should say that this applies to one with videos, and that failures are reported at once. The comment about the null player in doInBackground says that it reaches the confirm listener on mobile. The one above the dialog says that the null check happens inside the listener.

Tests should pin down the local case first: with flag 1 and no video rows, neither updateNewOil nor createOrUpdateLook may be called and no event may be posted, while with flag 1 and one row each happens exactly once. A movie with flag 0 and some rows should load without any of the three. For showResult, online play on mobile with null data should show the failure text and no dialog, the same should hold for a player whose getMovieInfo is null, and a valid player should open the dialog without calling setupPlay directly.

@@ -1,9 +1,10 @@
 /*
  * Loads a movie's play data in the background and hands it to the play activity. The detail comes
  * from the online play manager using the detail json, from the recommend biz when opened from the
- * box, or from the local database. A local movie flagged as new has that flag cleared, the change
- * broadcast, and a look record written. On the main thread the result goes either through a
- * mobile-network confirm dialog or straight to playback.
+ * box, or from the local database. A local movie flagged as new that has videos to play has that
+ * flag cleared, the change broadcast, and a look record written. On the main thread a failed load
+ * is reported at once; any other result goes either through a mobile-network confirm dialog or
+ * straight to playback.
  */
 package tv.brivato.android.main.player.movie;
 
@@ -64,9 +65,8 @@
 		DebugLog.debug(MoviePlayActivity.TAG2, "doInBackground");
 
 		final MoviePlayActivity activity = this.activityRef.get();
-		// A missing activity or a blank resource id yields a null player. On mobile online play
-		// the null still reaches the confirm listener; otherwise showResult shows the failed-load
-		// toast.
+		// A missing activity or a blank resource id yields a null player. showResult answers that
+		// with the failed-load toast as long as the activity is still there.
 		if (activity == null || StringUtils.isBlank(activity.resourceId)) {
 			return player;
 		}
@@ -88,29 +88,8 @@
 				movieDto = oilBiz.getMovieDetail(resourceId);
 			}
 		} else {
-			movieDto = localDb.getMovieDto(resourceId);
+			movieDto = loadLocalMovie(activity, localDb, resourceId);
 			if (movieDto == null) {
-				return player;
-			} else {
-				// A new flag of 1 is reset to 0. If the resource id maps to no channel type, the
-				// look record uses channel type 0.
-				if (movieDto.getIsNewOil() == 1) {
-					localDb.updateNewOil(resourceId, movieDto.getWeeklyId(), 0);
-					EventBus.getDefault().post(new UpdateNewOil(resourceId, 0));
-
-					int channelType = 0;
-        			ChannelType type = ChannelType.getType(resourceId);
-        			if (type != null) {
-        				channelType = type.getType();
-        			}
-					
-        			LookBiz lookBiz = new LookBiz(activity);
-        			lookBiz.createOrUpdateLook(resourceId, channelType, 1);
-				}
-			}
-			List<Video> videos = new VideoBiz(activity).listByResourceId(activity.resourceId);
-			// A local movie without video rows has nothing to play, so the result is null.
-			if (videos == null || videos.isEmpty()) {
 				return player;
 			}
 		}
@@ -138,6 +117,46 @@
 		return player;
 	}
 
+	/**
+	 * Loads a movie from the local database. The result is null when the movie is unknown or has
+	 * no video rows, since neither leaves anything to play. Only a movie that can be played loses
+	 * its new flag.
+	 */
+	private MovieDto loadLocalMovie(MoviePlayActivity activity, MovieResourceManager localDb,
+			String resourceId) {
+		MovieDto movieDto = localDb.getMovieDto(resourceId);
+		if (movieDto == null) {
+			return null;
+		}
+		List<Video> videos = new VideoBiz(activity).listByResourceId(resourceId);
+		if (videos == null || videos.isEmpty()) {
+			return null;
+		}
+		if (movieDto.getIsNewOil() == 1) {
+			clearNewFlag(activity, localDb, movieDto, resourceId);
+		}
+		return movieDto;
+	}
+
+	/**
+	 * Resets the new flag of a local movie to 0, broadcasts the change and writes a look record.
+	 * If the resource id maps to no channel type, the look record uses channel type 0.
+	 */
+	private void clearNewFlag(MoviePlayActivity activity, MovieResourceManager localDb,
+			MovieDto movieDto, String resourceId) {
+		localDb.updateNewOil(resourceId, movieDto.getWeeklyId(), 0);
+		EventBus.getDefault().post(new UpdateNewOil(resourceId, 0));
+
+		int channelType = 0;
+		ChannelType type = ChannelType.getType(resourceId);
+		if (type != null) {
+			channelType = type.getType();
+		}
+
+		LookBiz lookBiz = new LookBiz(activity);
+		lookBiz.createOrUpdateLook(resourceId, channelType, 1);
+	}
+
 	@Override
 	protected void onPostExecute(MoviePlayer data) {
 		showResult(data);
@@ -149,17 +168,18 @@
 			DebugLog.debug(MoviePlayActivity.TAG2, "activity is null");
 			return;
 		}
-		// With mobile data and online play the user must confirm first. The null check then
-		// happens inside the confirm listener rather than here.
+		// A failed load is reported on any network, before the user is asked about mobile data.
+		if (data == null || data.getMovieInfo() == null) {
+			ToastUtil.show(activity, activity.getResources().getString(R.string.tip_failed_load_movie));
+			return;
+		}
+		// With mobile data and online play the user must confirm first. The confirm listener only
+		// ever gets a movie that did load.
 		if (NetworkUtils.isMobileConnected(activity) && activity.onlinePlay) {
 			DialogHelper.showPopupConfirm(activity, R.string.confirm_title,
 					R.string.mobile_network_title, R.string.action_continue,
 					new ConfirmDialogListener(this, data, activity));
 		} else {
-			if (data == null || data.getMovieInfo() == null) {
-				ToastUtil.show(activity, activity.getResources().getString(R.string.tip_failed_load_movie));
-				return ;
-			}
 			activity.setupPlay(data);
 		}
 	}
